When one of the main, remote or web process checks fails, the exception names only the role that was expected, not the process the code was really running in. The failure message should also name the current process, so that a crash report shows where the misplaced call came from.

Each of the three process checks throws an IllegalStateException whose text is built from msg and a fixed phrase such as "must running on main process!". The expected role is therefore known, but the actual process is not. The gap is widest in requireRemoteProcess, because its condition joins two cases with an or: ProcessHelper reports a non-remote process, or it reports the main process. Both cases end in the same text, so the exception cannot tell them apart.

ProcessHelper.getProcessName already gives a name for an Application, so I can append that name to the message. I prefer the raw name to a role such as "web" or "main", because a process that fits no known role is exactly the one a reader needs to identify. A small private function builds the extra sentence, which keeps the wording identical in all three checks. I keep each throw in its own require function instead of moving it into a shared helper, so the top frame of the stack trace still points at the check that failed.

Take requireRemoteProcess("bind") called in a main process named com.example.app. Today the message is "bind must running on remote process!", and a non-remote process named com.example.app:push gives the same text. With the change, the first message becomes "bind must running on remote process! Current process: com.example.app", and the second ends in com.example.app:push instead. The conditions and the exception type stay as they are, and the extra name lookup happens only when a check has already failed.

The old text remains as a prefix, so code that searches for it still matches, but anything that compares the full message would notice the difference. Such a comparison is unlikely, though it still has to be checked. The header comment says that the exception carries the caller's message, so it should mention the process name too. A test should pin down the complete message for each of the three checks in a wrong process, cover both failing cases of requireRemoteProcess, and confirm that a call in the right process still returns without throwing.

@@ -2,7 +2,7 @@
  * Checks which app process the code is running in, and maps the web process to the remote service
  * it talks to. Process roles come from name suffixes or from ProcessHelper. The require helpers
  * throw IllegalStateException with the caller's message when the current process has the wrong
- * role.
+ * role. The process checks also put the name of the current process in that message.
  */
 package com.tencent.wemeet.ipc
 
@@ -60,22 +60,28 @@
     return false
 }
 
+private fun describeCurrentProcess(): String {
+    // Only called once a check has failed, so the name is not looked up on the normal path.
+    val processName = ProcessHelper.getProcessName(AppGlobals.application)
+    return "Current process: $processName"
+}
+
 fun requireMainProcess(msg: String) {
     if (!ProcessHelper.isMainProcess(AppGlobals.application)) {
-        throw IllegalStateException("$msg must running on main process!")
+        throw IllegalStateException("$msg must running on main process! ${describeCurrentProcess()}")
     }
 }
 
 fun requireRemoteProcess(msg: String) {
     // Throws in the main process and in any process that ProcessHelper reports as non-remote.
     if (ProcessHelper.isNonRemoteProcess(AppGlobals.application) || ProcessHelper.isMainProcess(AppGlobals.application)) {
-        throw IllegalStateException("$msg must running on remote process!")
+        throw IllegalStateException("$msg must running on remote process! ${describeCurrentProcess()}")
     }
 }
 
 fun requireWebProcess(msg: String) {
     if (!isWebProcess(AppGlobals.application)) {
-        throw IllegalStateException("$msg must running on web process!")
+        throw IllegalStateException("$msg must running on web process! ${describeCurrentProcess()}")
     }
 }
 
